A view model can only let go of its list components when it is cleared. A screen that swaps its content, such as a new root cell or a reloaded section, has no way to destroy the outgoing component. It keeps running and watching data until the whole view model dies. Registering the same instance twice also makes clearing destroy it twice.

Subclasses should be able to release one tracked component early, or put a new one in its place. The released component should be destroyed and handed to the debugger's reference watch at that moment. Clearing should still destroy each remaining component exactly once.

Today the component list fills up through `registerComponent` and `createComponent`, and both append to `components` with no other checks. The only code that ever takes anything out is `onCleared`. It walks the list with an iterator, calls `onDestroy` on each entry, hands each one to `watchRef`, and then clears the list. The field's own comment says as much: the list is only drained in onCleared, so components live as long as the view model.

That is fine for a screen whose components never change. It is awkward for anything that rebuilds part of its tree. `CellListViewModel` registers whatever `createRootCell` returns, and it probably has reasons to rebuild that cell, for example on a refresh. If a subclass builds a second root, the first one stays in `components`. Its `onDestroy` does not run, so whatever it subscribed to keeps firing. The debugger only starts watching it for leaks when the whole view model goes away. Until then the old component is neither usable nor released.

What I want is an explicit early release that a subclass calls, plus a replace operation built on top of it. `releaseComponent` takes a component and, if it is tracked here, drops it from the list. It then runs the same teardown `onCleared` uses, namely `onDestroy` followed by `watchRef`, and returns true. If the component is not tracked, it returns false and leaves it alone. That way a stray call cannot destroy something this view model does not own. `replaceComponent(old, replacement)` releases the old one and tracks the new one in its slot, so the order of destruction in `onCleared` stays close to the order of registration.

One alternative the code suggests is to let subclasses reach into the list. It is private, and exposing it would let callers remove entries without tearing them down, which is exactly the leak this work is meant to close. Another alternative is to make each component manage its own lifetime. But the view model is the thing that owns the components, and it is the thing that reports them to the debugger, so release belongs here. I pull the teardown pair into one private `destroyComponent` helper so the early path and the clearing path cannot drift apart.

Lookup has to be by identity. `ArrayList.remove(Object)` and `indexOf` use `equals`. A component type that ever defined value equality would then let one component release a different instance. I add a small private identity scan, `indexOfComponent`, and use it everywhere the list is searched.

Identity tracking also settles the duplicate problem. Right now, calling `registerComponent(a)` twice puts `a` in the list twice, so `onCleared` calls `a.onDestroy()` twice and watches it twice. With release in the picture this matters even more: removing one occurrence would leave a second copy behind, to be destroyed again later. So both registration paths go through a private `track` helper that only appends an instance not already present. Callers still get the same instance back from `registerComponent` and `createComponent`. The only thing they can notice is that a double registration now means a single destroy. `createComponent` keeps its promise that a throwing creator registers nothing, because `track` runs only after `invoke` returns.

For `replaceComponent` there are a few cases. If `old == replacement`, I return it untouched, since destroying it and then tracking it again would hand a dead component back to the caller. If `old` is not tracked, which includes null, the replacement is simply tracked at the end, as `registerComponent` would do. If `replacement` is already tracked somewhere else, I remove the old slot rather than create a duplicate. Otherwise I overwrite the old slot with the replacement. In every branch where `old` was tracked, it is destroyed after the list has been updated. So if its `onDestroy` throws, the replacement is still registered and the old instance is no longer tracked.

`onCleared` needs one more change. A component's `onDestroy` might plausibly release a sibling, or itself, through the view model. With the present loop that is a structural modification during iteration, which throws `ConcurrentModificationException`. So I copy `components` into a snapshot, clear the field first, and destroy from the snapshot. Any release attempted during teardown finds nothing and returns false. A repeated `onCleared` still finds an empty list and destroys nothing again, so the existing comment's guarantee holds, and I reword it to describe the new order. Subscriptions are still disposed before any component is destroyed, and the view model itself is still watched last. The `Iterator` import becomes unused after this and goes.

A worked example with two components, A and B, both registered. Today the only outcome is that clearing calls `A.onDestroy()`, `watchRef(A)`, `B.onDestroy()`, `watchRef(B)`, then `watchRef(this)`. With the new lines, `releaseComponent(A)` returns true, calls `A.onDestroy()` and `watchRef(A)` immediately, and leaves the list as [B]. A second `releaseComponent(A)` returns false and does nothing. Clearing then destroys only B. In a second example, `replaceComponent(A, C)` on [A, B] leaves [C, B] and destroys A. Clearing then destroys C and then B.

For duplicates, `registerComponent(A)` twice gives [A, A] today, and clearing calls `A.onDestroy()` twice. With the new lines the list is [A], and clearing calls it once.

This leaves a few things untouched: a component registered after `onCleared` is still simply tracked, `addDisposable` keeps its post-clear behaviour, and `invoke` and `getFunctionInvoker` stay as they are. The field comment has to change, because it is no longer true that the list drains only in `onCleared`.

Tests should pin down several things. A release returns true exactly once, calls `onDestroy` once, and passes the component to `watchRef`. Releasing an untracked component or null returns false and touches nothing. Replace keeps list position, and the same-instance case does not destroy. A double registration leads to a single `onDestroy` on clear. A component whose `onDestroy` releases a sibling does not break clearing, and the sibling is destroyed exactly once.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,8 +34,9 @@
      */
     private final SingleLiveEvent<IFunc> functionInvoker = new SingleLiveEvent<>();
     /**
-     * Filled by registerComponent and createComponent; the list is only drained in onCleared, so
-     * components live as long as the view model.
+     * Filled by registerComponent and createComponent, each instance at most once. Components live
+     * until onCleared unless a subclass hands them back earlier through releaseComponent or
+     * replaceComponent.
      */
     private final ArrayList<ListViewModelComponent> components = new ArrayList<>();
     private final AppContext platform;
@@ -54,8 +54,42 @@
     }
 
     protected final <T extends ListViewModelComponent> T registerComponent(T t) {
-        this.components.add(t);
-        return t;
+        return track(t);
+    }
+
+    /**
+     * Destroys a tracked component before the view model is cleared, for example when a screen
+     * swaps its content. Returns false, and leaves the component alone, if it is not tracked here.
+     */
+    protected final boolean releaseComponent(ListViewModelComponent component) {
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        this.components.remove(index);
+        destroyComponent(component);
+        return true;
+    }
+
+    /**
+     * Releases the old component as releaseComponent does and tracks the replacement in its slot.
+     * Passing the same instance for both keeps it registered and alive.
+     */
+    protected final <T extends ListViewModelComponent> T replaceComponent(ListViewModelComponent old, T replacement) {
+        if (old == replacement) {
+            return replacement;
+        }
+        int index = indexOfComponent(old);
+        if (index < 0) {
+            return track(replacement);
+        }
+        if (indexOfComponent(replacement) >= 0) {
+            this.components.remove(index);
+        } else {
+            this.components.set(index, replacement);
+        }
+        destroyComponent(old);
+        return replacement;
     }
 
     protected final <T extends Disposable> T addDisposable(T t) {
@@ -84,8 +118,7 @@
      */
     public final <T extends ListViewModelComponent> T createComponent(Function0<? extends T> creator) {
         T t = (T) creator.invoke();
-        this.components.add(t);
-        return t;
+        return track(t);
     }
 
     @Override
@@ -95,15 +128,36 @@
         // Subscriptions are disposed before components are destroyed, so no subscription callback
         // runs against a destroyed component.
         this.disposable.dispose();
-        Iterator<ListViewModelComponent> iterator = this.components.iterator();
-        while (iterator.hasNext()) {
-            ListViewModelComponent component = iterator.next();
-            component.onDestroy();
-            this.platform.getDebugger().watchRef(component);
+        // Destroy from a snapshot and drop the references first, so a component that releases
+        // itself or a sibling from onDestroy cannot disturb the loop, and a repeated onCleared does
+        // not destroy the same components again.
+        ArrayList<ListViewModelComponent> snapshot = new ArrayList<>(this.components);
+        this.components.clear();
+        for (ListViewModelComponent component : snapshot) {
+            destroyComponent(component);
         }
-        // Dropping the references after onDestroy keeps a repeated onCleared from destroying the
-        // same components again.
-        this.components.clear();
         this.platform.getDebugger().watchRef(this);
     }
+
+    private <T extends ListViewModelComponent> T track(T t) {
+        if (indexOfComponent(t) < 0) {
+            this.components.add(t);
+        }
+        return t;
+    }
+
+    // Identity lookup, so a component type with value equality never releases another instance.
+    private int indexOfComponent(ListViewModelComponent component) {
+        for (int i = 0; i < this.components.size(); i++) {
+            if (this.components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void destroyComponent(ListViewModelComponent component) {
+        component.onDestroy();
+        this.platform.getDebugger().watchRef(component);
+    }
 }
